The click, impression and page-impression tracker fields of sound-list metadata reach callers only as raw Objects. Depending on the JSON, that can be a string, a list, a map, or nested mixes of these. Any code that wants to fire the trackers has to repeat shape checks and casts, and it will silently miss URLs whenever the feed changes shape. The model should offer each tracker as a plain list of URLs that is never null, whatever shape arrived. The raw values must stay available exactly as they are today.

Today the model declares `clickTracker`, `impressionTracker` and `pageImpressionTracker` as `Object`. Their getters hand back whatever Gson stored. The header comment says what that means: for an `Object` field Gson keeps the generic value of the JSON, so a caller can get a `String`, a `List`, a `Map`, a `Double` or a `Boolean`. Nothing in the class tells a caller which of these to expect. Nothing turns the value into something usable either.

That is the gap. A tracker is a set of URLs to hit. Every consumer would have to write the same `instanceof` ladder, and each copy is a chance to get it wrong. One might handle a string and a list but forget that a map of named trackers is possible. Another might crash on a number sitting inside a list. Interpreting the value belongs in the model, because only the model knows the field was left untyped on purpose.

I do not want to change the declared types of the fields. They are public and `@Expose`d. Code elsewhere may read or assign them directly, and Gson would fail outright on a shape that does not match a narrower type. The header comment describes this tolerance. So the raw getters stay as they are. Next to each one I add an accessor that returns the URLs as a `List<String>`: `getClickTrackerUrls()`, `getImpressionTrackerUrls()` and `getPageImpressionTrackerUrls()`.

All three delegate to one private static helper. The helper walks the raw value. A `String` counts as one URL after trimming, and a blank one is skipped. A `Collection` contributes each element, and a `Map` contributes each value. Both are walked recursively, so a list of lists or a map whose values are lists comes out flat. Anything else is ignored: numbers, which Gson gives as `Double`, booleans, and null.

I use `Collection` rather than `List` so that any collection type Gson or a caller hands in is covered. Map keys are not treated as URLs. Keys in a tracker object are much more likely to be labels than addresses, so reading them would mostly add noise.

I also collect into a `LinkedHashSet`. That keeps the order in which the values were read, and Gson's maps keep insertion order too, so the output is deterministic. It also drops repeats, which matters because hitting the same impression URL twice would count twice on the receiving side. The result comes back unmodifiable. It is derived from the field, so letting a caller add to it would suggest a write-through that does not exist. An empty result uses `Collections.emptyList()`, which means callers can iterate it without checking for null. The list fields in this class already follow that idea, since they start as empty lists.

Here is a concrete case. Say `click_tracker` arrives as the string `" t1 "`. Today `getClickTracker()` returns the `String` `" t1 "` and the caller has to trim it itself. With the new accessor, `getClickTrackerUrls()` returns `["t1"]`.

Now say `impression_tracker` is `["t1", "t2", "t1", "", 3]`. Today the getter returns a five-element `ArrayList` holding `"t1"`, `"t2"`, `"t1"`, `""` and `3.0`. The new accessor returns `["t1", "t2"]`. The duplicate, the blank string and the number are all dropped.

A third case: `page_impression_tracker` is `{"view": "t1", "extra": ["t2", true]}`. The raw getter gives a map whose values are `"t1"` and a list. The new accessor gives `["t1", "t2"]`. When a key is missing or its value is null, the raw getter returns null and the new accessor returns an empty list.

Recursion has no depth guard. Data from Gson cannot be cyclic. Only code that deliberately builds a self-containing list and assigns it to the public field could cause trouble, and guarding against that would add noise for a case that probably never happens.

I also leave `cmsGroup` and `availableDate` alone. Their raw values are not URL collections. Reading a date would mean guessing a string format or whether a number is in seconds or milliseconds, and nothing in the class pins that down.

Several comments need updating. The header comment still truthfully says the getters return the fields as they are. It needs one more sentence saying the trackers also have flattened accessors. Each of the three tracker fields gets a short comment that points from the raw value to its URL accessor, so a reader looking at the field finds the typed way in.

The change needs new imports: `Collection`, `Collections`, `LinkedHashSet`, `Map` and `Set`. They go into the existing alphabetical run of `java.util` imports.

Callers are unaffected. The collection screen reads `isPublic`, `getType()` and `id`. The metadata view reads `getOwner()`, `getDuration()` and `getCreated()`. None of these change, and neither does anything Gson reads or writes. The new methods are plain getters, not fields, so Gson ignores them and the serialized form stays the same.

A test should cover a few things. It should deserialize metadata where each tracker key takes a different shape: a bare string, a list with duplicates, blanks and numbers, and a map with a nested list. Then it should assert the exact ordered URL lists.

It should also check that a missing key and an explicit JSON null both give an empty list, not null. It should check that the returned list throws on `add`. Finally, it should check that the raw getters still return the untouched original values, including the untrimmed string.

@@ -3,7 +3,9 @@
  * images, colour, timestamps, counts, visibility, list type and valid country codes. Several
  * tracker and date fields are typed Object, so Gson keeps whatever JSON shape arrives as its
  * generic value (map, list, string, number or boolean). The getters return the fields as they are,
- * including the mutable lists.
+ * including the mutable lists. The three tracker fields also have URL accessors that reduce
+ * whichever shape arrived to a flat, trimmed, duplicate-free list of tracker URLs, so callers do
+ * not need to inspect the raw values themselves.
  */
 package com.lanvano.beatport.models.collections;
 
@@ -13,13 +15,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundListMetadata implements Serializable {
    @Expose
    @SerializedName("available_date")
    public Object availableDate;
+   /**
+    * Raw click tracker value exactly as Gson produced it. Use getClickTrackerUrls() for the URLs
+    * it holds, whatever its shape.
+    */
    @Expose
    @SerializedName("click_tracker")
    public Object clickTracker;
@@ -55,6 +66,10 @@
    @Expose
    @SerializedName("images")
    public List<String> images = new ArrayList<>();
+   /**
+    * Raw impression tracker value exactly as Gson produced it. Use getImpressionTrackerUrls() for
+    * the URLs it holds, whatever its shape.
+    */
    @Expose
    @SerializedName("impression_tracker")
    public Object impressionTracker;
@@ -74,6 +89,10 @@
    @Expose
    @SerializedName("owner")
    public Owner owner;
+   /**
+    * Raw page impression tracker value exactly as Gson produced it. Use
+    * getPageImpressionTrackerUrls() for the URLs it holds, whatever its shape.
+    */
    @Expose
    @SerializedName("page_impression_tracker")
    public Object pageImpressionTracker;
@@ -108,6 +127,16 @@
       return clickTracker;
    }
 
+   /**
+    * The click tracker URLs, whichever JSON shape click_tracker arrived in. Never null; empty when
+    * the key is missing, null or holds no usable string.
+    *
+    * @return an unmodifiable list of trimmed, distinct URLs in the order they were read
+    */
+   public List<String> getClickTrackerUrls() {
+      return trackerUrls(clickTracker);
+   }
+
    public Object getCmsGroup() {
       return cmsGroup;
    }
@@ -144,6 +173,16 @@
       return impressionTracker;
    }
 
+   /**
+    * The impression tracker URLs, whichever JSON shape impression_tracker arrived in. Never null;
+    * empty when the key is missing, null or holds no usable string.
+    *
+    * @return an unmodifiable list of trimmed, distinct URLs in the order they were read
+    */
+   public List<String> getImpressionTrackerUrls() {
+      return trackerUrls(impressionTracker);
+   }
+
    public Boolean isPublic() {
       return isPublic;
    }
@@ -164,6 +203,16 @@
       return pageImpressionTracker;
    }
 
+   /**
+    * The page impression tracker URLs, whichever JSON shape page_impression_tracker arrived in.
+    * Never null; empty when the key is missing, null or holds no usable string.
+    *
+    * @return an unmodifiable list of trimmed, distinct URLs in the order they were read
+    */
+   public List<String> getPageImpressionTrackerUrls() {
+      return trackerUrls(pageImpressionTracker);
+   }
+
    public int getTotalCount() {
       return totalCount;
    }
@@ -183,4 +232,40 @@
    public List<String> getValidCountryCodes() {
       return validCountryCodes;
    }
+
+   /**
+    * Collects the tracker URLs held in a raw tracker value. A string counts as one URL, a
+    * collection contributes each of its elements and a map contributes each of its values, nested
+    * to any depth, in the order they are iterated. Blank strings, numbers, booleans and nulls are
+    * skipped, each URL is trimmed, and a URL that appears more than once is kept only at its
+    * first position.
+    *
+    * @param tracker the raw value as Gson stored it, possibly null
+    * @return an unmodifiable list of URLs, empty when the value holds none
+    */
+   private static List<String> trackerUrls(Object tracker) {
+      Set<String> urls = new LinkedHashSet<>();
+      collectTrackerUrls(tracker, urls);
+      if (urls.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<>(urls));
+   }
+
+   private static void collectTrackerUrls(Object value, Set<String> urls) {
+      if (value instanceof String) {
+         String url = ((String) value).trim();
+         if (!url.isEmpty()) {
+            urls.add(url);
+         }
+      } else if (value instanceof Collection) {
+         for (Object element : (Collection<?>) value) {
+            collectTrackerUrls(element, urls);
+         }
+      } else if (value instanceof Map) {
+         for (Object element : ((Map<?, ?>) value).values()) {
+            collectTrackerUrls(element, urls);
+         }
+      }
+   }
 }
